The account cancellation form checks and submits its fields exactly as typed. A name of only spaces counts as filled. An ID number typed in groups with spaces never reaches 18 characters, so the button stays disabled. A lowercase final x is sent unchanged. The form should accept these common ways of typing and send cleaned values, so certified users are not blocked or rejected for formatting.

Today `check_data` reads each field with `getText().toString()` and compares only lengths. For a certified user, the name must be at least 2 characters, the card number exactly 18 and the code at least 4. `onSure` in `commit()` reads the same three fields again in the same raw way and passes them to `company_cancel`. Nothing trims or normalises the input. A name typed as two spaces passes the `name.length() < 2` test and is submitted. A code of " 1234" is 5 characters, so it passes and is sent with the leading space. An ID number typed as "110101 19900101 123x", the way people often copy it from a card, is 20 characters. It fails the `!= 18` test, so the user cannot submit even though the number is right. The same number typed without spaces passes, but it is sent with a lowercase x, which the server probably expects in upper case.

I want one place that says what a field's value is. Both the form check and the submission should read through it, so the button state and the sent data can never disagree. I am adding three small private readers next to `check_data`. The name and the code are trimmed. The card number has all whitespace removed and `x` replaced by `X`. I could trim only inside `check_data`, but then a value that enables the button could still be sent with its spaces. I could instead rewrite the text in the `EditText` from the watchers, but `setText` inside `afterTextChanged` fires the watcher again and moves the cursor while the user types. Reading cleaned values leaves the field as the user sees it. I use `replace('x', 'X')` and not `toUpperCase()` because the last character is the only letter an ID number can hold, and this needs no locale and no new import.

With the new lines, two spaces as a name give an empty string, which fails the length check. "110101 19900101 123x" becomes "11010119900101123X", which has exactly 18 characters, so the button enables and that value is sent. " 1234" as the code becomes "1234". For flag 0, only the trimmed code matters, as before. A 17-character card number still fails, and "123" as a code still fails. The doc comment on `check_data` needs to say that lengths are measured on the cleaned values. The comment in `onSure` also needs a note that the hidden fields are now sent cleaned. For uncertified users those fields are empty, so they still go out as empty strings.

Nothing outside the form changes. `company_cancel` gets the same three arguments in the same order, `onClick` keeps its signature, and the watchers still call `checkForm` on every edit. A test should enter a spaced card number with a lowercase x and check that the submit button is enabled and that the presenter receives the compact upper-case form. A second test should confirm that a name of only spaces keeps the button disabled for a certified user.

@@ -173,26 +173,37 @@
     }
 
     /**
-     * Only lengths are checked, not content. For flag 0, a code of "123" (3 characters) fails and
+     * Only lengths are checked, not content, and always on the cleaned values from the getInput
+     * readers, so spaces alone never count. For flag 0, a code of "123" (3 characters) fails and
      * "1234" passes. Otherwise the name needs 2 or more characters, the card number exactly 18 and
      * the code 4 or more; for example, a 17-character card number fails.
      */
     private boolean check_data() {
-        String name;
-        String cardNum;
-        String securityCode;
         if (is_true_name == 0) {
-            securityCode = et_code_num.getText().toString();
-            if (securityCode.length() < 4)
+            if (getInputCode().length() < 4)
                 return false;
         } else {
-            name = et_name.getText().toString();
-            cardNum = et_card_num.getText().toString();
-            securityCode = et_code_num.getText().toString();
-            if (name.length() < 2 || cardNum.length() != 18 || securityCode.length() < 4)
+            if (getInputName().length() < 2 || getInputCardNum().length() != 18
+                    || getInputCode().length() < 4)
                 return false;
         }
         return true;
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Removes all whitespace and turns a lowercase x into X, so "110101 19900101 123x" is read as
+     * "11010119900101123X".
+     */
+    private String getInputCardNum() {
+        return et_card_num.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    private String getInputCode() {
+        return et_code_num.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_register, R.id.iv_name_delete, R.id.iv_card_num_delete, R.id.iv_delete})
@@ -235,10 +246,11 @@
                     @Override
                     public void onSure() {
                         // All three fields are read even for uncertified users, whose name and
-                        // card fields stay hidden but are still passed to company_cancel.
-                        String name = et_name.getText().toString();
-                        String cardNum = et_card_num.getText().toString();
-                        String securityCode = et_code_num.getText().toString();
+                        // card fields stay hidden but are still passed to company_cancel. The
+                        // values are the same cleaned ones that check_data measured.
+                        String name = getInputName();
+                        String cardNum = getInputCardNum();
+                        String securityCode = getInputCode();
                         getPresenter().company_cancel(securityCode, name, cardNum);
                     }
                 }).show();
